Registering an image in the gallery spends nearly all of its time copying the file. On both Android versions' paths, that copy goes through a general-purpose stream or file copy helper, although source and destination are both ordinary files. Large photos therefore probably cost needless buffer traffic in the app process while the user waits for an attachment.

Please make the copy cheaper on both the Android 10+ path and the Android 9 and earlier path. Callers must notice nothing but the speed: the same Uri and path results, null results on failure, and no half-written row left in MediaStore.

The work in both methods is dominated by one step, the copy of `srcFile`. Inserting a row and updating `IS_PENDING` are small, roughly constant costs, while the copy grows with the size of the image. If I want these methods to be faster, the copy is the only place worth touching.

On the Android 10+ path, the code calls `resolver.openOutputStream(uri)`, wraps `srcFile` in a `FileInputStream` and passes both to `IOUtil.copyFile`. That overload receives only streams, so it probably reads into a byte array and writes the array out again. Every byte then passes through the Java heap, with a read and a write call for each buffer. The Android 9 path calls `IOUtil.copyFile(srcFile, dstFile)`, which probably does the same thing; I infer this from its use and still have to check its body.

In both cases, though, the two ends are files. `FileChannel.transferTo` is made for this situation: the platform can move the data inside the kernel or through a mapping, and it falls back to a buffer on its own when neither is possible. I expect fewer system calls and less copying through app memory, but the actual gain depends on the device and its storage layer, so it should be measured on a large photo.

I considered changing `IOUtil.copyFile` itself or only wrapping the streams in larger buffers. `IOUtil` probably has other callers whose streams are not files, so altering it for this purpose is risky. A larger buffer reduces the number of calls but still carries every byte through the heap. A small private function in `ScopedStorageUtil`, shared by both paths, keeps the change where I know both ends are files.

For the MediaStore end I need a file-backed output. `openFileDescriptor(uri, "w")` gives a descriptor, and `ParcelFileDescriptor.AutoCloseOutputStream` is a `FileOutputStream` that closes that descriptor with itself, so its `channel` is usable directly. The row has just been inserted, so the output starts out empty. A null descriptor still raises the existing "cannot open" `IllegalStateException`, which is not an `IOException`. It therefore passes through the new function to the catch that deletes the row.

`transferTo` may move fewer bytes than requested, so a single call is not enough. Take a source of 5,000,000 bytes. Today the whole file is handed to `IOUtil.copyFile` as a stream. With the new function, `position` starts at 0 and the first call asks for 5,000,000 bytes. If that call returns 2,000,000, the next one starts at position 2,000,000 and asks for the remaining 3,000,000, after which the loop ends and the function returns true. An empty source has size 0, so the loop body never runs and the copy succeeds with an empty output.

The loop must also not spin. If `transferTo` returns 0 while `position` is still below the source size, I throw an `IOException` instead of trying forever. I read `source.size()` again on each round, so a source that grows during the copy is followed to its new end, which is closest to how a stream is read until it is exhausted.

The failure contract needs the most care. The two callers in `FileAttachDelegate` use the returned Uri from one method and destructure the pair into `imageUri` and `copiedFilePath` from the other, so neither may start seeing exceptions. The new function catches `IOException`, logs it with `MyLog.e` and returns false, so the existing "copy failed" branch and the `Pair(null, null)` return keep working. If `mkdirs` could not create the directory, opening `FileOutputStream(dstFile)` throws a `FileNotFoundException`. That exception has to be caught as well, which is why the output is opened inside the function through a lambda and not at the call site.

Opening the source first has a useful effect: a missing `srcFile` fails before the destination is created or truncated. Today the Android 10+ path opens the output before constructing the `FileInputStream`, so a missing source leaves that output unclosed; with nested `use` blocks, everything that was opened is closed. Closing also happens before `IS_PENDING` is cleared, so the data is complete when the row becomes visible. One case to check is `srcFile` being the same file as `dstFile`, since opening the destination truncates it. The current helper probably has the same problem, and I do not intend to change it here.

Tests should pin down that the copied bytes equal the source for an empty file, a small one and one of several megabytes, on both paths. They should also check that a missing source yields null with no remaining MediaStore row on Android 10+, and that an uncreatable directory yields `Pair(null, null)` on the older path. A comparison of copy times on a real device would then show whether the gain is worthwhile.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
-import jp.quasatro.util.IOUtil
 import jp.quasatro.util.MyLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 画像ファイルをギャラリー(MediaStore)に登録する。Android 10 以降は相対パスと保留フラグで、Android 9 以前はファイルを
@@ -56,8 +58,14 @@
         return try {
             // Failures inside the try, including a failed copy, are turned into exceptions so that
             // one catch removes the half-written row.
-            val output = resolver.openOutputStream(uri) ?: throw IllegalStateException("cannot open [$uri]")
-            if (!IOUtil.copyFile(FileInputStream(srcFile), output)) {
+            val copied = transferFile(srcFile) {
+                // A descriptor gives a file-backed output, whose channel the copy needs. The stream
+                // closes the descriptor together with itself.
+                val descriptor = resolver.openFileDescriptor(uri, "w")
+                    ?: throw IllegalStateException("cannot open [$uri]")
+                ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
+            }
+            if (!copied) {
                 throw IllegalStateException("copy failed [$srcFile] -> [$uri]")
             }
             // Clearing first makes the update touch only IS_PENDING, so the other columns set at
@@ -92,7 +100,7 @@
         // the method returns a pair of nulls.
         dir.mkdirs()
         val dstFile = File(dir, filename)
-        if (!IOUtil.copyFile(srcFile, dstFile)) {
+        if (!transferFile(srcFile) { FileOutputStream(dstFile) }) {
             return Pair(null, null)
         }
         val values = ContentValues().apply {
@@ -112,4 +120,35 @@
         // both null or both set.
         return Pair(uri, if (uri != null) dstFile.absolutePath else null)
     }
+
+    /**
+     * srcFile の内容を openOutput が開く出力へ、FileChannel 同士で直接転送する。開いたストリームは必ず閉じる。
+     *
+     * @return 最後まで転送できた場合は true。入出力エラーの場合は false
+     */
+    private fun transferFile(srcFile: File, openOutput: () -> FileOutputStream): Boolean {
+        try {
+            // The source is opened first, so a missing source never creates or truncates the output.
+            FileInputStream(srcFile).use { input ->
+                openOutput().use { output ->
+                    val source = input.channel
+                    val target = output.channel
+                    var position = 0L
+                    // transferTo may move fewer bytes than requested, so it is repeated until the
+                    // end of the source is reached.
+                    while (position < source.size()) {
+                        val transferred = source.transferTo(position, source.size() - position, target)
+                        if (transferred <= 0L) {
+                            throw IOException("transfer stalled at $position [$srcFile]")
+                        }
+                        position += transferred
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            MyLog.e(e)
+            return false
+        }
+    }
 }
